The poll/vote display always shows the poll's question above its options whenever a conversation item supplies a non-empty subject. A host that already shows that question elsewhere, such as a chat bubble with its own header, cannot hide it and ends up showing it twice. The view should let its host choose whether the question is shown. The choice should hold for every later fill of the view, and switching it back on should bring back the last question without refilling the view. Default behaviour, with the question shown, must not change for existing callers.

Today the question's visibility comes only from the data. `setConversationItem` passes `item.getSubject()` to `setDescription`, and `setPollResult` passes null. `setDescription` then either hides `m_descriptionView` with `View.GONE` when the string is empty, or sets its text and makes it `View.VISIBLE`. Nothing from outside the view can affect that decision.

This view is built in at least two places: an activity feed preview that fills it from a `PollResult`, and a chat poll bubble that holds it and exposes it through `getPollOrVoteDisplayView()`. The bubble is the obvious host that may already show the subject itself. The only way it could suppress the question now is to reach into the child views or to set visibility itself after each fill. Both are fragile, because the next `setConversationItem` call would show the question again.

A host could also pass an empty subject. But `setConversationItem` takes a `ConversationItem` and reads the subject from it, so the host has no clean way to blank it. Doing that would also mix "what the poll says" with "how this host wants it laid out". A separate switch on the view keeps those two concerns apart.

I want a public boolean property on the view, on by default. To make it survive refills and allow turning the question back on without new data, the view has to remember the last description. So I add a `m_description` field next to the existing members and a `m_isDescriptionShown` flag initialised to true. `setDescription` then only stores the string and calls one private method. That method holds the visibility logic that `setDescription` has today, extended by one condition: the text box is `GONE` if the flag is off or the stored description is empty, and otherwise gets the text and becomes `VISIBLE`. The fill methods and the toggle both go through this single method, so their results cannot drift apart.

The setter returns early when the value is unchanged. This matters for a freshly constructed view. Right now nothing touches `m_descriptionView`'s visibility until the first fill, so calling the setter with true on a new view should not suddenly hide an empty text box. With the early return, only a real change re-applies the visibility. A matching getter lets a host such as the bubble read the current choice back. Neither name clashes with anything the callers use, and none of the existing public methods change their signature.

Here is an example. A conversation item has the subject "Lunch on Friday?". Today `setConversationItem` shows that text and makes the box visible. With the new code and the default flag, the result is the same. If the host first turns the question off, the same call leaves the box `GONE`, and the options are still set through `m_topOptionsView.setN4UIPoll` as before. If the host then turns the question back on, the box shows "Lunch on Friday?" again without another `setConversationItem` call, because the string was kept. A second example: `setPollResult` stores null, so the box is `GONE` whatever the flag says, which matches today's behaviour for results.

Some edge cases. Turning the flag on after a `setPollResult` keeps the box hidden, because the stored description is null. The text is set only on the visible branch, as today, so a hidden box may still hold an older text. That is harmless, because the text is rewritten whenever the box becomes visible again. `onUpdateConfig` only forwards configuration to the children and to its superclass and is not affected. Click forwarding through `onActionClick` is unrelated and stays as it is.

Some comments need to be corrected. The class Javadoc says the view shows "its question, then its top options". That should now say the question can be turned off by the host. The Javadoc on `setConversationItem` promises the subject is shown as the question, and it should add "unless the question is turned off". The comment on `setPollResult` remains accurate.

A test should pin down four things. By default, a conversation item with a non-empty subject gives a visible description holding that subject. With the flag off, the same item gives `GONE` while the options are still set. Turning the flag back on restores the last subject without refilling. And `setPollResult` keeps the description hidden in both states.

@@ -15,12 +15,15 @@
 /**
  * Read-only summary of a poll or vote: its question, then its top options with their votes. It is
  * filled either from a poll conversation item or from a poll result; clicks on an option are
- * passed on to this view's own listener.
+ * passed on to this view's own listener. Hosts that already show the question themselves can
+ * turn it off here; the choice is kept across later fills of this view.
  */
 public class N4PollOrVoteDisplayView extends N4FlowLayout implements N4OnActionClickListener
 {
 	private N4TextBoxView m_descriptionView;
 	private N4TopOptionsContainerView m_topOptionsView;
+	private String m_description;
+	private boolean m_isDescriptionShown = true;
 
 	public N4PollOrVoteDisplayView(Context context)
 	{
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Shows the subject of the poll item as its question and the poll's options, most votes first.
+	 * Shows the subject of the poll item as its question (unless the question is turned off) and
+	 * the poll's options, most votes first.
 	 */
 	public void setConversationItem(ConversationItem item)
 	{
@@ -52,15 +56,41 @@
 		m_topOptionsView.setN4UIPoll(new N4UIPoll(pollResult));
 	}
 
+	/**
+	 * Whether the question is shown above the options. It is shown by default; a host that shows
+	 * the question elsewhere can turn it off. The choice also applies to later fills of this view,
+	 * and turning it back on shows the last question again.
+	 */
+	public void setDescriptionShown(boolean isShown)
+	{
+		if (m_isDescriptionShown == isShown)
+		{
+			return;
+		}
+		m_isDescriptionShown = isShown;
+		applyDescription();
+	}
+
+	public boolean isDescriptionShown()
+	{
+		return m_isDescriptionShown;
+	}
+
 	private void setDescription(String description)
 	{
-		if (StringHelper.isEmpty(description))
+		m_description = description;
+		applyDescription();
+	}
+
+	private void applyDescription()
+	{
+		if (!m_isDescriptionShown || StringHelper.isEmpty(m_description))
 		{
 			m_descriptionView.setViewVisibility(View.GONE);
 		}
 		else
 		{
-			m_descriptionView.setText(description);
+			m_descriptionView.setText(m_description);
 			m_descriptionView.setViewVisibility(View.VISIBLE);
 		}
 	}
